Matching members by name is exact and case-sensitive only. A user who types "getname" or "GETNAME" in the name criterion's box gets no hits for a method called getName, and there is no way to loosen this from the search panel. Add an "ignore case" option next to the name box. When it is ticked, names that differ only in letter case should count as a match for both the "yes" and the "not" modes. The default stays strict, so existing searches and programmatic callers behave exactly as they do now.

Today `isCriterionValid` decides a match with `m.getName().compareTo(nameToCompareWith) == 0`, and it does so twice: once in the `isActive == 2` branch, where a match returns false, and once in the `isActive == 1` branch, where a match returns true. The comment above the first test already says that this is exact and case-sensitive: "getName" does not match "getname". The only input is an editable combo box, and nothing in the criterion's panel lets a user relax that rule. Member names in Java follow loose casing habits, and users often remember a name without its exact capitals, so an exact-only match makes the name criterion less useful than it should be.

The criterion already owns a small panel, `jPanel1`. It is built in the constructor and handed out through `isAdditionnalGraphicsComponent`. The natural place for the option is a checkbox in that same panel, under the label and the combo box. Its state goes into a boolean field that the comparison reads. The search front end iterates the `AdditionalComponent` list and shows what it finds. The checkbox sits inside `jPanel1`, which sits inside `moreGraphics`, so that list still holds one element and the front end needs no change.

To keep the two branches of `isCriterionValid` consistent, I pull the comparison into one private helper, `nameMatches(String)`. It uses `compareToIgnoreCase` when the option is on and `compareTo` otherwise. Both branches then call it. They cannot drift apart, and the yes/not logic stays exactly as it reads now. I keep the `== 0` comparison style rather than switching to `equals`/`equalsIgnoreCase`. That keeps the null behaviour the old comment documents: a null `nameToCompareWith` still throws NullPointerException in both modes, because `compareToIgnoreCase(null)` throws just as `compareTo(null)` does. The `isActive == 3` branch and the final `SearchEngineException` are untouched.

I could have added a second overload of `setNameToCompare` that takes a flag. But `NameGroupCriterion` calls the one-argument form, and the option is really a property of the criterion, not of one name. So I add a public `setIgnoreCase(boolean)` and an `isIgnoreCase()` getter, and leave `setNameToCompare` as it is. `setIgnoreCase` also pushes the value into the checkbox, so a programmatic change shows in the panel. `JCheckBox.setSelected` fires item and change events but no ActionEvent, so the checkbox's action listener does not call back into the setter and cause a loop.

The checkbox gets the same Serif bold 11 font as the `nameofSearch` label, so it matches the panel. Its action listener follows the anonymous `java.awt.event.ActionListener` style the constructor already uses for the combo box. The field starts false and the checkbox is initialised from it, so a fresh criterion behaves exactly like today's. The field comment that calls `nameToCompareWith` the "exact name" needs a word on the new option. I also update the comment above the comparison, since it now states that matching is case-sensitive unless ignore case is on.

Take the example from the existing comment: `nameToCompareWith` is "getname" and the member is `getName`. Today `compareTo` is non-zero, so `isActive == 1` returns false and `isActive == 2` returns true. With the option unticked, the same results come back. With it ticked, `compareToIgnoreCase` returns 0, so `isActive == 1` returns true and `isActive == 2` returns false. A member named `getValue` does not match in either mode, so it still gives false under 1 and true under 2.

Edge cases: the empty string that `nameToCompareWith` starts with matches no real member name in either mode. Letters whose case mapping is unusual follow `compareToIgnoreCase`, which compares character by character after upper- and then lower-casing. That is the standard-library definition, and I accept it. `isActive == 3` still returns true no matter what the flag says.

A test should pin down several things. With default settings, "getname" against `getName` does not match in mode 1 or mode 2. After `setIgnoreCase(true)` it matches in both. `setIgnoreCase` updates `isIgnoreCase()`. A null name to compare still throws NullPointerException with the option on. Mode 3 is unaffected.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Member;
 import java.util.ArrayList;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -27,14 +28,19 @@
 public class NameCriterion extends Criterion {
 
     /**
-     * Exact name to compare against. It starts empty and is only changed by setNameToCompare or by
-     * validating the combo box.
+     * Name to compare against, exactly or ignoring case depending on ignoreCase. It starts empty
+     * and is only changed by setNameToCompare or by validating the combo box.
      */
     private String nameToCompareWith;
+    /**
+     * When true, names that differ only in letter case match. False by default.
+     */
+    private boolean ignoreCase = false;
     private JComboBox searchText = new JComboBox();
     private JPanel jPanel1 = new JPanel();
     private VerticalFlowLayout verticalFlowLayout1 = new VerticalFlowLayout();
     private JLabel nameofSearch = new JLabel();
+    private JCheckBox ignoreCaseBox = new JCheckBox();
 
     /**
      *
@@ -66,7 +72,18 @@
         verticalFlowLayout1.setHgap(10);
         jPanel1.setLayout(verticalFlowLayout1);
         jPanel1.add(nameofSearch, null);
+        ignoreCaseBox.setFont(new java.awt.Font("Serif", Font.BOLD, 11));
+        ignoreCaseBox.setText("ignore case");
+        ignoreCaseBox.setSelected(ignoreCase);
+        ignoreCaseBox.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                setIgnoreCase(ignoreCaseBox.isSelected());
+            }
+        });
+
         jPanel1.add(searchText, null);
+        jPanel1.add(ignoreCaseBox, null);
         
 
         moreGraphics.add(jPanel1);
@@ -85,6 +102,30 @@
 
     /**
      *
+     * choose whether names differing only in letter case match; the checkbox follows the value
+     */
+    public void setIgnoreCase(boolean ignore) {
+        ignoreCase = ignore;
+        ignoreCaseBox.setSelected(ignore);
+    }
+
+    /**
+     *
+     * @return true if names differing only in letter case match
+     */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    private boolean nameMatches(String memberName) {
+        if (ignoreCase) {
+            return memberName.compareToIgnoreCase(nameToCompareWith) == 0;
+        }
+        return memberName.compareTo(nameToCompareWith) == 0;
+    }
+
+    /**
+     *
      * check if the NameCriterion is valid
      * @param m, the Member to test
      * @return    true  just in cases where : (isActive==2 && m name don't  match nameToCompareWith)
@@ -96,17 +137,17 @@
     public boolean isCriterionValid(Member m) throws SearchEngineException {
         if (isActive == 2) {
 
-            // compareTo is 0 only for identical strings, so the match is exact and case-sensitive:
-            // "getName" does not match "getname". A null name to compare throws
-            // NullPointerException.
-            if (m.getName().compareTo(nameToCompareWith) == 0) {
+            // By default the match is exact and case-sensitive: "getName" does not match
+            // "getname". With ignoreCase on, those two match. A null name to compare throws
+            // NullPointerException in both modes.
+            if (nameMatches(m.getName())) {
                 return false;
             } else {
                 return true;
             }
         }
         if (isActive == 1) {
-            if (m.getName().compareTo(nameToCompareWith) == 0) {
+            if (nameMatches(m.getName())) {
                 return true;
             } else {
                 return false;
